The receipt header response holds the untaxed amount, the tax amount and the taxed total as three independent values. Nothing keeps them in step: whoever fills the response has to add the first two by hand, and whoever reads it cannot easily tell whether a stored total such as 114.00 really matches 100.00 plus 13.00. We want a way to set the untaxed and tax amounts together so the taxed total is derived from them. We also want a way to ask whether the three stored amounts agree, and by how much they differ. The JSON shape of the response must not change.

Today the class is a plain bean. totalNotTaxAmt, taxAmt and totalAmt each have their own getter and setter, and each setter only assigns its field. The header comment says so openly: nothing checks that the untaxed amount plus the tax equals the taxed total, and consistency rests entirely on the code that fills the object. So the weakness is already named in the file. The only question is what small addition makes it easy to avoid and easy to detect.

There are two sides to this. A producer that knows the untaxed amount and the tax should not have to compute the total itself. A consumer, or a producer that copies three values from different sources such as a database row and an external system, needs to check them afterwards. So I want one method that sets the pair and derives the total. I also want a check that reports whether the stored values agree, plus the actual difference, so that a caller can show or log how far off a total is rather than getting only a yes or no.

For the producer side I add setAmounts, taking the untaxed amount and the tax. It assigns both fields and sets totalAmt to their sum. BigDecimal.add keeps the larger scale of the two operands. So 100.00 and 13.00 give 113.00, and 100.00 with 13.0 also gives 113.00, which is what a reader of a money field expects. If either argument is null, I set totalAmt to null rather than treating the missing part as zero. A receipt whose tax is not known yet should not report a taxed total equal to the untaxed amount.

For the consumer side I add computeAmountDifference and checkAmountConsistent. The difference is totalAmt minus the sum of the other two, or null when any of the three is null. The check is true only when that difference exists and its signum is zero. I use signum, not equals against BigDecimal.ZERO, on purpose. BigDecimal.equals compares scale, so a total stored as 113.0 would never equal a sum computed as 113.00. That is exactly the mistake a hand-written comparison would make today. Subtracting and testing the sign compares values numerically.

Naming matters more here than usual. This object is a response BO and is almost certainly serialized to JSON by a bean-introspecting mapper. A method called isAmountConsistent or getAmountDifference would quietly add "amountConsistent" and "amountDifference" properties to every response, changing the wire format. Those properties would also fail on the read side, because no setter exists for them. So I use the check and compute prefixes, which no bean convention treats as accessors. setAmounts takes two parameters, so it is not a bean setter either. The existing getters and setters stay exactly as they are, and setTotalAmt still stores whatever it is given. Any caller that fills the three fields separately today keeps working unchanged.

I also considered making setTotalNotTaxAmt and setTaxAmt recompute totalAmt automatically. I reject that. Deserialization calls the setters in property order, so an incoming totalAmt could be overwritten or could overwrite the derived value depending on order. Silently changing what an existing setter does would also surprise current callers. Keeping the derivation in an explicit, separate method avoids both problems. A short comment on setTotalAmt points to setAmounts, so the choice is visible at the plain setter.

The null handling of the sum is shared by setAmounts and computeAmountDifference, so I put it in a small private static helper, sumOf. It returns null if either operand is null and the sum otherwise. Being private and static, it touches no state and adds nothing to the public surface.

Two examples. Take a receipt filled separately with 100.00, 13.00 and 114.00. Today nothing in the class notices anything. With the new methods, computeAmountDifference returns 1.00 and checkAmountConsistent returns false. Now take setAmounts(100.00, 13.0) followed by reading the total. Today the caller would have to compute and set 113.00 itself. With the new method totalAmt is 113.00, the difference is 0.00, and the check is true. Finally, if a caller afterwards calls setTotalAmt with 113.0, the difference is 0.00 and the check still returns true, because the comparison is numeric.

Edge cases a test should pin down: any of the three amounts being null gives a null difference and a false check; setAmounts with a null tax leaves totalAmt null rather than equal to the untaxed amount; negative amounts, as on a credit receipt, sum and compare like any others; and scale differences never make equal values look different. A test should also assert that serializing the object produces the same property names as before, so the wire format is guarded.

The header comment currently says nothing here checks the amounts. That stops being fully true, so I rewrite it. The new text says the plain setters still do not check anything, setAmounts derives the total, and the two new methods report agreement and the difference. toString is left alone: it still prints the stored fields, and the derived values are not part of it.

@@ -1,9 +1,11 @@
 /*
  * Paged response, generic in its row type T, that also carries header values for one receipt:
  * notification number, project name, entry date, untaxed, tax and taxed totals, entry number,
- * source, and a status with its description. The three amounts are stored separately. Nothing here
- * checks that totalNotTaxAmt plus taxAmt equals totalAmt, so values such as 100.00, 13.00 and
- * 113.00 stay consistent only if the code filling them keeps them so.
+ * source, and a status with its description. The three amounts are stored separately and the
+ * plain setters do not check that totalNotTaxAmt plus taxAmt equals totalAmt. setAmounts sets the
+ * untaxed and tax amounts together and derives totalAmt from them, so 100.00 and 13.00 give 113.00;
+ * checkAmountConsistent and computeAmountDifference report whether values filled in separately,
+ * such as 100.00, 13.00 and 114.00, disagree and by how much.
  */
 package com.elreno.pay.busi.bo;
 
@@ -101,12 +103,49 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Sets the untaxed and tax amounts together and derives totalAmt as their sum, keeping the
+     * scale of the more precise operand. If either amount is null, totalAmt is set to null, since
+     * no reliable taxed total can be derived from a partial pair.
+     */
+    public void setAmounts(BigDecimal totalNotTaxAmt, BigDecimal taxAmt) {
+        this.totalNotTaxAmt = totalNotTaxAmt;
+        this.taxAmt = taxAmt;
+        this.totalAmt = sumOf(totalNotTaxAmt, taxAmt);
+    }
+
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
 
+    /**
+     * Stores the taxed total as given, without comparing it to the other two amounts; use
+     * setAmounts to derive it from them instead.
+     */
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Returns true when all three amounts are present and totalNotTaxAmt plus taxAmt equals
+     * totalAmt numerically, so 113.0 and 113.00 count as equal. Returns false when any amount is
+     * null. Not named as a bean getter so it does not appear as a property in serialized responses.
+     */
+    public boolean checkAmountConsistent() {
+        BigDecimal difference = computeAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns totalAmt minus (totalNotTaxAmt plus taxAmt), or null when any of the three amounts is
+     * null. A positive result means the stored total is higher than its parts.
+     */
+    public BigDecimal computeAmountDifference() {
+        BigDecimal parts = sumOf(totalNotTaxAmt, taxAmt);
+        if (parts == null || totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(parts);
     }
 
     public String getEntryNo() {
@@ -115,6 +154,13 @@
 
     public void setEntryNo(String entryNo) {
         this.entryNo = entryNo;
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     /**
